Several ad callbacks in `NewUserTipAdListener` each dismiss the tip view and call `goToWatch()`, and none of them checks whether another has already done so. When one ad produces two such outcomes, for example a failure while the toast from `onAdShown` is still pending, the user is sent to the watch screen twice.

For each listener, only the first of these outcomes should unlock and dismiss the view and call `goToWatch()`. Later ones should do neither. The ad-close report must still go out at most once, from the same paths as today, even when another outcome has already sent the user on.

Four paths in this listener end the tip view in the same way: `onAdFailed`, `onAdError`, the action that runs after the toast in `onAdShown`, and `onAdLoadFailed` when `rewardShown` is false. Each calls `NewUserTipView.unlockAndDismissOf(view)` and then `view.goToWatch()`. The two calls are written out in every path, and nothing records that the user has already been sent on.

The class does have a once-only guard, but it covers something else. `shownRef` is tested after `goToWatch()` in both `onAdFailed` and the toast action, so it only stops the second ad-close report. By the time that test returns early, the second navigation has already happened. `rewardShown` does not close the gap either, because it only holds back `onAdLoadFailed`.

Take a code that `UserUtil.isCode1101` accepts, with `shownRef.element` starting as false. `onAdShown` starts the toast, and `onAdFailed` arrives before the toast action runs. Today `onAdFailed` dismisses the view, calls `goToWatch()`, sends the report and sets `shownRef.element` to true. The toast action then dismisses again, calls `goToWatch()` a second time and stops at the `shownRef` test. That makes two navigations and one report. With a guard on the exit itself, the toast action does nothing further, so there is one navigation and one report.

A second sequence needs no toast: `onAdError("timeout")` followed by `onAdFailed()`. At present both call `goToWatch()`, and only `onAdFailed` reports. Afterwards `onAdError` sends the user on, and `onAdFailed` skips the exit but still sends the report, because `shownRef.element` is still false. This is why the exit and the report need separate guards.

Reusing `shownRef` for both purposes looks tempting, but it would be wrong. `onAdError` and `onAdLoadFailed` send no report, so setting the ref there would silently suppress a report that `onAdFailed` sends today. The ref is also shared with the creator, so giving it a second meaning could affect code outside this class. I prefer a private flag, `watchStarted`, that belongs to the listener and says only that the user has been sent on.

The flag has to be tested in one place, or the next callback someone writes will miss it. I move the two exit calls into `leaveForWatch()` and have all four paths call it. The function sets `watchStarted` before it calls `unlockAndDismissOf`, because dismissing the view could conceivably trigger another ad callback synchronously, and that callback must find the flag already set. The cost is that if one of the two calls throws, a later outcome will not retry the exit. I accept that, since a half-completed exit followed by another one is the behaviour I want to avoid.

The report block is also duplicated between `onAdFailed` and the toast action, and both copies sit directly behind the exit calls I am replacing. I put the `shownRef` test, the pending request lookup and the `reportAdClose` call in `reportCloseOnce()`. Each path still decodes its own text and passes it as an argument, so the helper does not assume that the two paths report the same thing. The text is now decoded even when the report is skipped, which has no effect on what is sent. `shownRef.element` is still set after `reportAdClose` returns, so a report that throws leaves the ref false, as it does now.

The conditions in front of the exits stay as they are. `onAdLoadFailed` still does nothing about the exit once `rewardShown` is true, and only accepted codes run the toast action. If the user has already left when `onAdShown` fires with an accepted code, the toast is still requested. I keep that deliberately, because its action may be the only path left that sends the close report.

The view creates the listener with itself, the creator, `showLoading` and `coin`, and that constructor call needs no change. Because the flag lives on the listener, a newly constructed listener starts with a fresh exit. If the same listener were reused for a later showing of the view, the second exit would be suppressed; the construction inside `setListener` suggests that this does not happen, but it is worth checking. The flag is a plain `Boolean`, like `rewardShown`, and it relies on the callbacks and the toast action running on the same thread, which is probably the main thread.

One side effect goes beyond navigation. `unlockAndDismissOf` is also skipped for the later outcomes on these four paths. The first outcome has already unlocked and dismissed the view, so a repeat should have nothing useful left to do. The file comment should state the new rule next to its explanation of the report, because the two guards are easy to confuse.

Tests should count the calls for ordered pairs of callbacks. Toast then failure, in both orders, must give one `goToWatch()` and one report. `onAdError` then `onAdFailed` must also give one of each, which pins down that the guards are independent. `onAdLoadFailed` followed by `onAdError` must give one `goToWatch()` and no report. A single callback alone should still dismiss the view before it navigates, and a ref that is already true must suppress the report without blocking the exit.

@@ -3,7 +3,9 @@
  * view, then send the user on through goToWatch. A Ref.BooleanRef shared with the creator means
  * the ad-close report is sent at most once, whether the failure path or the post-toast path runs
  * first. The rewardShown flag records that the ad appeared, so a later load failure does not tear
- * the view down again.
+ * the view down again. The watchStarted flag is separate from the report: whichever outcome sends
+ * the user on first is the only one to call goToWatch, while a report that is still due goes out
+ * even after the user has left.
  */
 package com.syvetor.drama.view
 
@@ -31,6 +33,12 @@
      */
     var rewardShown = false
 
+    /**
+     * Set once an outcome of this ad has sent the user on to watch. It is kept apart from
+     * [shownRef] because some outcomes leave the view without sending the close report.
+     */
+    private var watchStarted = false
+
     override fun onAdDismissed() {
         super.onAdDismissed()
         NewUserTipView.unlockAndDismissOf(view)
@@ -41,25 +49,15 @@
 
     override fun onAdFailed() {
         super.onAdFailed()
-        NewUserTipView.unlockAndDismissOf(view)
-        view.goToWatch()
-        // Once the shared ref is true the close report is skipped, so it is sent at most once for
-        // this ref across both paths.
-        if (shownRef.element) return
-        val pending = NewUserTipView.getPendingRequest(view)
-        AnalyticsTracker.reportAdClose(
-            pending?.getAdInfo()?.getAdId(),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-        )
-        shownRef.element = true
+        leaveForWatch()
+        reportCloseOnce(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     override fun onAdError(message: String?) {
         super.onAdError(message)
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-        NewUserTipView.unlockAndDismissOf(view)
-        view.goToWatch()
+        leaveForWatch()
     }
 
     override fun onAdClicked() {
@@ -75,15 +73,9 @@
         // other codes leave them to the other callbacks.
         if (UserUtil.isCode1101(code)) {
             NewUserTipView.showToastThenOf(view) {
-                NewUserTipView.unlockAndDismissOf(view)
-                view.goToWatch()
-                if (shownRef.element) return@showToastThenOf
-                val pending = NewUserTipView.getPendingRequest(view)
-                AnalyticsTracker.reportAdClose(
-                    pending?.getAdInfo()?.getAdId(),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                )
-                shownRef.element = true
+                // Another outcome may have sent the user on while the toast was showing.
+                leaveForWatch()
+                reportCloseOnce(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
@@ -91,8 +83,30 @@
     override fun onAdLoadFailed(adLoadInfo: StatusInfo2?) {
         super.onAdLoadFailed(adLoadInfo)
         if (!rewardShown) {
-            NewUserTipView.unlockAndDismissOf(view)
-            view.goToWatch()
+            leaveForWatch()
         }
     }
+
+    /**
+     * Unlocks and dismisses the view and sends the user on to watch, unless an earlier outcome of
+     * this ad has already done so.
+     */
+    private fun leaveForWatch() {
+        if (watchStarted) return
+        // Set before the calls below, so that a callback they trigger cannot start a second exit.
+        watchStarted = true
+        NewUserTipView.unlockAndDismissOf(view)
+        view.goToWatch()
+    }
+
+    /**
+     * Sends the ad-close report with [text], unless the shared ref is already true. The report is
+     * therefore sent at most once for this ref across the failure path and the post-toast path.
+     */
+    private fun reportCloseOnce(text: String) {
+        if (shownRef.element) return
+        val pending = NewUserTipView.getPendingRequest(view)
+        AnalyticsTracker.reportAdClose(pending?.getAdInfo()?.getAdId(), text)
+        shownRef.element = true
+    }
 }
